The wallet payment request always sends all seven parameters, even when some of them were never set. A field left unset still goes through the visitor with a null value and keeps its fixed slot out of seven. Some callers fill only part of the body, for example when the "is new" flag or the app version is unknown, and they have no way to leave those fields out.

I want an opt-in way to send only the fields that hold a value, numbered one after another. The default output must stay exactly as it is today.

Today the four-argument encode is one fixed run of calls. After onObjectBegin it calls onFieldBegin, onFieldValue and onFieldEnd for each of the seven fields, in the order accessToken, serviceId, orderId, usedChannel, isNew, appversion and terminalType. Each call gets the triple (1, position, 7). Nothing checks the values, so a field nobody set still goes to the visitor as null, and the total is always 7. The body has no way to say "these fields are absent". Whatever the visitor does with a null value is what gets sent, probably an empty or literal null parameter, depending on the visitor.

Some callers build the body with setters and pass on whatever they have. The payment model sets all seven, but isNew and appversion come from values that may well be null on some paths. The doc comment above encode already warns that the triples have to be renumbered by hand if the order changes. Leaving a field out under the current layout would mean editing three calls for that field and renumbering every later triple. Such a hand-built skip is easy to get wrong.

What I want is a per-instance switch, off by default, that makes encode skip null fields and number the rest from 1 up to the count actually sent. Using a boolean property with a getter and setter fits the class, because everything else on it is set the same way before encode is called. I don't add a new encode overload. All four existing encode overloads end up in the four-argument one, so the switch works whichever entry point a caller uses, with no new parameter threaded through them.

To make skipping possible without seven if-blocks, the four-argument encode changes from straight-line calls to a loop over two parallel arrays. One array holds the field names in the current order and the other holds the matching values. A first pass counts the fields that will be sent. That is all seven when the switch is off, and only the non-null ones when it is on. A second pass emits Begin, Value and End for each sent field with a running position and that total. The object begin and end calls stay as they are, with index, count and the "PostUseWalletPay" name.

The default case has to be byte-for-byte the same. With the switch off, the count is 7, no field is skipped, and the position goes up by one per field in array order. So accessToken gets (1, 1, 7), usedChannel (1, 4, 7) and terminalType (1, 7, 7), exactly as before. The name passed to Begin and End is the same string literal, and the value passed to onFieldValue is the same String field. The overload the visitor sees does not change either. The only difference is that onObjectBegin now runs after the arrays are built, which has no side effect.

An example. The caller sets accessToken, serviceId, usedChannel, appversion and terminalType, and leaves orderId and isNew null. Under the current lines the visitor sees seven fields: orderId at (1, 3, 7) and isNew at (1, 5, 7), both with null values. With the switch on, the visitor sees five fields: accessToken (1, 1, 5), serviceId (1, 2, 5), usedChannel (1, 3, 5), appversion (1, 4, 5) and terminalType (1, 5, 5). With everything set and the switch on, the output matches the default output, because the count is again 7.

Edge cases. Only null counts as unset. An empty string is a value someone set on purpose, and I don't want to guess that the server treats it as missing. If every field is null and the switch is on, the total is 0 and only the object begin and end pieces are produced. That is odd but consistent, and the visitor gets no field call with a zero total. The switch is not read from the VisitSource and is not encoded, so the request format and the constructor that reads fields by name stay untouched. The new field sits on a serializable class with a default of false. Instances serialized before the change therefore deserialize with the old behaviour, and the serialVersionUID can stay as it is.

Comments need mending. The doc comment on encode now says the total is always 7 and that the triples must be renumbered by hand. Both stop being true once the switch exists and numbering is computed. I rewrite it to say that order comes from the names array and how the count and positions are formed in each mode. The header comment says encode walks the fields in a fixed order. That is still true, but it should mention that unset fields can optionally be left out. The new field gets its own short comment saying that it is off by default and is not part of the request.

I considered making the server-facing behaviour conditional on something already in the class, such as getServerMode. That would silently change what existing callers send, and it would mix a per-request choice into a per-type value. An explicit opt-in keeps every current caller on today's output.

A test should pin down three things. First, with the switch off, a recording visitor sees exactly the old 21 field calls with triples (1, n, 7) in the old order, including nulls. Second, with the switch on and orderId and isNew null, it sees five fields numbered 1 to 5 with total 5, and neither orderId nor isNew appears. Third, with the switch on and every field set, the output equals the default output.

@@ -2,7 +2,8 @@
  * Request body for the msc wallet payment call, with seven string parameters centred on an order
  * id and an access token. The VisitSource constructor reads each field by its name, and the
  * setters allow building the body by hand. All encode overloads reach the four-argument encode,
- * which walks the fields in a fixed order through the visitor. createResponseBody gets the reply
+ * which walks the fields in a fixed order through the visitor, optionally leaving out fields that
+ * were never set. createResponseBody gets the reply
  * body from the inherited context using mapping_.
  */
 package com.meldaza.webapi.msc.v1;
@@ -47,6 +48,11 @@
 	 */
 	private String appversion;
 	private String terminalType;
+	/**
+	 * When true, encode leaves out fields whose value is null and numbers the remaining ones
+	 * consecutively. Off by default, so every field is sent; this switch is not part of the request.
+	 */
+	private boolean omitUnsetFields;
 
 	public PostUseWalletPay() {
 	}
@@ -96,34 +102,30 @@
 
 	/**
 	 * Result is the concatenation of onObjectBegin, then Begin, Value and End for each field, then
-	 * onObjectEnd. Field calls pass 1, the position and the total 7; for example, usedChannel is
-	 * (1, 4, 7) and isNew is (1, 5, 7). Reordering these triples changes the output order, so the
-	 * positions must be renumbered to match.
+	 * onObjectEnd. Field calls pass 1, the position and the total. By default every field is sent,
+	 * the total is 7 and, for example, usedChannel is (1, 4, 7) and isNew is (1, 5, 7). With
+	 * omitUnsetFields on, null fields are skipped and the rest are numbered 1 to n with total n.
+	 * The order of the names array decides the output order.
 	 */
 	public String encode(int index, int count, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
+		String[] names = { "accessToken", "serviceId", "orderId", "usedChannel", "isNew", "appversion", "terminalType" };
+		String[] values = { accessToken, serviceId, orderId, usedChannel, isNew, appversion, terminalType };
+		int total = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!omitUnsetFields || values[i] != null)
+				total++;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(index, count, "PostUseWalletPay", this));
-		sb.append(visitObject.onFieldBegin(1, 1, 7, "accessToken", this));
-		sb.append(visitObject.onFieldValue(1, 1, 7, accessToken, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 7, "accessToken", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 7, "serviceId", this));
-		sb.append(visitObject.onFieldValue(1, 2, 7, serviceId, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 7, "serviceId", this));
-		sb.append(visitObject.onFieldBegin(1, 3, 7, "orderId", this));
-		sb.append(visitObject.onFieldValue(1, 3, 7, orderId, this));
-		sb.append(visitObject.onFieldEnd(1, 3, 7, "orderId", this));
-		sb.append(visitObject.onFieldBegin(1, 4, 7, "usedChannel", this));
-		sb.append(visitObject.onFieldValue(1, 4, 7, usedChannel, this));
-		sb.append(visitObject.onFieldEnd(1, 4, 7, "usedChannel", this));
-		sb.append(visitObject.onFieldBegin(1, 5, 7, "isNew", this));
-		sb.append(visitObject.onFieldValue(1, 5, 7, isNew, this));
-		sb.append(visitObject.onFieldEnd(1, 5, 7, "isNew", this));
-		sb.append(visitObject.onFieldBegin(1, 6, 7, "appversion", this));
-		sb.append(visitObject.onFieldValue(1, 6, 7, appversion, this));
-		sb.append(visitObject.onFieldEnd(1, 6, 7, "appversion", this));
-		sb.append(visitObject.onFieldBegin(1, 7, 7, "terminalType", this));
-		sb.append(visitObject.onFieldValue(1, 7, 7, terminalType, this));
-		sb.append(visitObject.onFieldEnd(1, 7, 7, "terminalType", this));
+		int position = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (omitUnsetFields && values[i] == null)
+				continue;
+			position++;
+			sb.append(visitObject.onFieldBegin(1, position, total, names[i], this));
+			sb.append(visitObject.onFieldValue(1, position, total, values[i], this));
+			sb.append(visitObject.onFieldEnd(1, position, total, names[i], this));
+		}
 		sb.append(visitObject.onObjectEnd(index, count, "PostUseWalletPay", this));
 		return sb.toString();
 	}
@@ -204,6 +206,14 @@
 		this.terminalType = terminalType;
 	}
 
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
 	@Override
 	public String appId() {
 		return appId_;
